When an export succeeds, the steps that record the finished video's duration and that register a plain file in the media store are written out twice, once in each of the two end handlers. The copies match apart from the context they use, so any correction to how a finished video is recorded has to be made in both places and is easy to miss in one. Each of these two steps should be described once and used by both handlers. Nothing should change for callers: same stored values, same album conditions, same handling of unreadable output, same order.

There are two end handlers that deal with a successful export. One works through the activity field, the other through the context it is given. Both ask the same first question, whether outputPath is a content or file URI, and both then do one of two jobs: complete the contentValues for a URI target, or register a plain file in the media store. The two jobs are written out in full in both handlers.

The first job opens a MediaObject on outputPath, takes its duration through Utils.floatToMillis and puts it under MediaStore.Video.Media.DURATION. The second opens a MediaObject in the same way and hands its width and height to ExportUtils.insertMediaToStore, with type 0 and the artist from exportConfig. In all four places an InvalidArgumentException is printed and the handler carries on. The only difference between the copies is activity in one and context in the other, and an Activity is a Context, so nothing in the logic justifies two versions.

The cost is in maintenance. If somebody wants to store another value next to the duration, or to treat a file that MediaObject rejects differently, they have to find both copies. Missing one would make the result depend on which route the export took. The editor screen uses both startExport and exportShortVideo, so such a split would probably show up inside a single screen.

I want one private method per job, each taking a Context and reading outputPath, contentValues and exportConfig from the handler's fields, as the present code does. putExportedDuration covers the URI case and registerExportedFile covers the plain file. Reading the fields inside the methods keeps the timing: they are still read when the end callback runs, not captured earlier.

The tempting alternative is a single method for the whole success branch, but the handlers are not equal there. The activity version clears IS_PENDING and updates the row inside a try whose handler prints the stack trace, while the context version lets a failure of that update escape. They also get the album setting from different places: one asks SdkEntry.getSdkService().getExportConfig().saveToAlbum, the other exportConfig.saveToAlbum, and those may well be different objects. A merged method would need flags for both, or would quietly change one route. So I leave the pending update and the album check in each handler and share only what really is identical.

In the context version the album check sits as a lone if inside an else. Once its body is a single call, the extra level has no purpose, so I write it as else if, the same shape the activity version already has. The condition is still evaluated only when the target is not a URI, so it runs in exactly the cases it does now.

Take a successful export whose outputPath is content://media/external/video/media/42 and whose MediaObject reports 3.5 seconds. Today either handler puts Utils.floatToMillis(3.5) under DURATION, presumably 3500, then sets IS_PENDING to 0 and updates the row. With the shared method the same value goes into the same contentValues before the same two calls. If MediaObject rejects the output, the trace is printed, DURATION is not put, and IS_PENDING is still set to 0, both now and afterwards, because the catch stays inside the shared method and control returns normally.

Now take a plain file path with the album setting on and a 1280 by 720 result. Today insertMediaToStore receives that path, 1280, 720, 0 and the artist, and registerExportedFile passes the same arguments. With the setting off, the context version enters its else, fails the inner test and does nothing; in the new form the else if fails and again nothing happens. I keep the lookup of exportConfig.getArtist() after the MediaObject is constructed, so a rejected file still stops before the artist is read.

I keep both methods private. They only make sense once an export has finished and outputPath is set, and putExportedDuration also expects contentValues to exist, which both callers ensure to the same degree as today by checking RUtils.isContentOrFileUri first. I don't add a null check, because that would hide a state that currently fails visibly. No signature that other classes use is touched, and no import is needed, since every type involved is already in use here.

A test should pin both routes to the same outcome. For a URI target, I would check that DURATION and an IS_PENDING of 0 reach the resolver update, and that a rejected MediaObject still leads to the update without a duration. For a plain file, I would check that exactly one registration happens with the album setting on and none with it off. One more case is worth holding: a resolver update that throws is swallowed on the activity route and propagates on the context route, since that is the difference a later clean-up could most easily erase.

@@ -581,12 +581,7 @@
             if (result >= BaseVirtual.RESULT_SUCCESS) {
                 // Handle successful export
                 if (RUtils.isContentOrFileUri(outputPath)) {
-                    try {
-                        MediaObject mediaObject = new MediaObject(activity, outputPath);
-                        contentValues.put(MediaStore.Video.Media.DURATION, Utils.floatToMillis(mediaObject.getDuration()));
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    putExportedDuration(activity);
                     try {
                         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
                         activity.getContentResolver().update(Uri.parse(outputPath), contentValues, null, null);
@@ -594,12 +589,7 @@
                         re.printStackTrace();
                     }
                 } else if (SdkEntry.getSdkService().getExportConfig().saveToAlbum) {
-                    try {
-                        MediaObject mediaObject = new MediaObject(activity, outputPath);
-                        ExportUtils.insertMediaToStore(activity, outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0, exportConfig.getArtist());
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    registerExportedFile(activity);
                 }
 
                 // Dialogs close before onSuccess so the callback sees no export UI left open.
@@ -933,23 +923,11 @@
                 // exportConfig.saveToAlbum is set.
                 if (result >= BaseVirtual.RESULT_SUCCESS) {
                     if (RUtils.isContentOrFileUri(outputPath)) {
-                        try {
-                            MediaObject mediaObject = new MediaObject(context, outputPath);
-                            contentValues.put(MediaStore.Video.Media.DURATION, Utils.floatToMillis(mediaObject.getDuration()));
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        putExportedDuration(context);
                         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
                         context.getContentResolver().update(Uri.parse(outputPath), contentValues, null, null);
-                    } else {
-                        if (exportConfig.saveToAlbum) {
-                            try {
-                                MediaObject mediaObject = new MediaObject(context, outputPath);
-                                ExportUtils.insertMediaToStore(context, outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0, exportConfig.getArtist());
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    } else if (exportConfig.saveToAlbum) {
+                        registerExportedFile(context);
                     }
                 } else {
                     // The partial output is deleted on the calling thread here, not on the pool.
@@ -976,6 +954,34 @@
         });
     }
 
+    /**
+     * 将导出视频的时长写入contentValues
+     * @param context 上下文
+     */
+    private void putExportedDuration(Context context) {
+        // Output that MediaObject rejects is only logged, and DURATION is left out.
+        try {
+            MediaObject mediaObject = new MediaObject(context, outputPath);
+            contentValues.put(MediaStore.Video.Media.DURATION, Utils.floatToMillis(mediaObject.getDuration()));
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将导出的视频文件登记到媒体库
+     * @param context 上下文
+     */
+    private void registerExportedFile(Context context) {
+        // Callers check saveToAlbum first, each against its own configuration.
+        try {
+            MediaObject mediaObject = new MediaObject(context, outputPath);
+            ExportUtils.insertMediaToStore(context, outputPath, mediaObject.getWidth(), mediaObject.getHeight(), 0, exportConfig.getArtist());
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Dismiss progress and cancel dialogs
     private void dismissDialogs() {
         // Does nothing while the activity is finishing. Nulling progressDialog lets the next
